The shared sign-in helper for tests is fragile when work finishes late. It reads the Google account chooser request right after one pass of the main looper. If the screen opens the chooser only after some background work, the helper fails with a bare NullPointerException. The polling helper also has a gap: it sleeps after its last check and then gives up, so a result that arrives during that final pause is missed. When it does time out, every caller gets the same generic message. The helpers should wait for the chooser, never miss a late result, and say what they were waiting for.

`withGoogle` opens the authentication screen, clicks the Google button, runs `idle()` once, and then calls `shadow.getLastIntentSenderRequest().requestCode`. That works only if the click launches the intent sender synchronously on the main looper. A sign-in button often does some work first, such as building a request or asking a client for a pending intent, and may hand that to a background thread. In that case, after the single idle, `getLastIntentSenderRequest()` still returns null. The dereference then throws a NullPointerException that says nothing about the chooser. Every test that relies on a signed-in user would fail with an unhelpful trace, and the failure would come and go with thread timing.

The file already has the right tool for this. `await` runs the main looper and sleeps between checks, and background requests run during the sleeps. So the chooser request should be obtained through `await` with `shadow::getLastIntentSenderRequest` as the condition. The explicit `idle()` before it is no longer needed, because each `await` iteration idles before it checks. The request object is a `ShadowActivity.IntentSenderRequest`, and its public `requestCode` is what goes into `callOnActivityResult`. Everything after that stays the same: the result intent still carries the email under "id", and the helper still waits for the push prompt and returns the activity.

`await` has its own weakness. The loop runs 400 times, and each iteration idles, checks, then sleeps 25 ms. After the 400th check it sleeps once more and falls out of the loop into the AssertionError without looking again. That last 25 ms is spent for nothing. If a background request completes during that pause, the helper reports a timeout even though the condition now holds. Take a condition that first becomes true 9.99 seconds in, during the final sleep. Today it throws "condition not met in time". With the loop restructured so the check comes after every sleep, including the last, it returns the value. The fix checks 401 times with the same 400 sleeps. The total waiting budget does not change, so no caller gets less time than today.

I considered switching to a wall-clock deadline instead of an iteration count. I rejected it. The current budget is 400 sleeps plus however long each `idle()` takes. A fixed deadline would quietly shorten the wait in tests where idling is slow, and that loosens every caller. Keeping the count and closing the gap is the smaller and safer change.

The second problem is diagnosis. `withGoogle` now waits on two different things: the chooser opening, and the push prompt being started. Other tests wait on their own states. All of them fail with the same "condition not met in time". I want a form of `await` that takes a short description and puts it in the message. The existing one-argument `await` delegates with the description "condition", so its message stays exactly "condition not met in time". Java callers that pass a lambda still compile against the one-argument form, and so does the Kotlin caller with a trailing lambda. The two overloads differ in arity, so neither lambdas nor method references become ambiguous.

Inside `withGoogle`, the descriptions are "Google account chooser to open" and "push prompt after Google sign-in as " followed by the email. If the server rejects the account, the failure names the stage and the address involved instead of a bare timeout. The Javadoc of `withGoogle` should say that both steps are awaited and that a failure names the step. The Javadoc of `await` should state the false-means-not-yet rule the code already applies and mention the final check, so no comment is left out of step with the code.

Edge cases: `Boolean.FALSE` is still treated as "not yet", so conditions like the one in ShareTest keep working. Conditions that consume something, such as `getNextStartedActivity()` in SignInTest, are called once per iteration as before. The only difference is that one extra call can happen at the very end, and it happens only when all earlier calls returned nothing, so no result is consumed and then dropped. `started` and `accounts` are untouched.

A test that exercises this should sign in with `withGoogle` and assert that it returns without an exception. A sharper case would hold back the background scheduler so the chooser request appears only after a few polls, and assert that the push prompt intent is still found. For `await` itself, a condition that turns non-null only on its 401st call should be returned rather than reported as a timeout. A condition that never holds should fail with the description given in the message.

@@ -33,17 +33,20 @@
 
     /**
      * Opens AuthenticationActivity, taps "Continue with Google" and picks {@code email} in the stand-in account
-     * chooser; returns the screen once the app holds the session and has moved on to the push prompt.
+     * chooser; returns the screen once the app holds the session and has moved on to the push prompt. Both the
+     * chooser opening and the push prompt are awaited, so either may follow background work; a failure names the
+     * step that did not happen.
      */
     public static AuthenticationActivity withGoogle(String email) throws Exception {
         AuthenticationActivity activity = AppTestSupport.start(
                 AuthenticationActivity.Companion.createIntent(ApplicationProvider.getApplicationContext(), false, ""));
         activity.findViewById(R.id.btnSignInGoogle).performClick();
-        idle();
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        shadow.callOnActivityResult(shadow.getLastIntentSenderRequest().requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("id", email));
-        await(() -> started(activity, PushNotificationPermissionPromptActivity.class));
+        ShadowActivity.IntentSenderRequest chooser =
+                await("Google account chooser to open", shadow::getLastIntentSenderRequest);
+        shadow.callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().putExtra("id", email));
+        await("push prompt after Google sign-in as " + email,
+                () -> started(activity, PushNotificationPermissionPromptActivity.class));
         return activity;
     }
 
@@ -54,17 +57,27 @@
                 && next.getComponent().getClassName().equals(type.getName()) ? next : null;
     }
 
-    /** Runs the main looper until {@code condition} gives a non-null value (background requests run meanwhile). */
+    /**
+     * Runs the main looper until {@code condition} gives a non-null value other than {@code false} (background
+     * requests run meanwhile). The condition is checked again after the last pause, so a late result is not missed.
+     */
     public static <T> T await(Supplier<T> condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        return await("condition", condition);
+    }
+
+    /** As {@link #await(Supplier)}; {@code what} names the awaited state in the failure message. */
+    public static <T> T await(String what, Supplier<T> condition) throws InterruptedException {
+        for (int i = 0; ; i++) {
             idle();
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
+            if (i == 400) {
+                throw new AssertionError(what + " not met in time");
+            }
             Thread.sleep(25);
         }
-        throw new AssertionError("condition not met in time");
     }
 
     public static void idle() {
